Resolving a procedure's arguments is one long loop that does three jobs at once: telling literals from Links, reading values out of cells, and working out the common element class for a range. The "empty cell or its value" test is written out three times, and the class-widening loop sits in the middle of the array building, which makes it hard to read or check on its own. I want this split into clearly separated steps. The arguments, array types and nulls that callers receive must stay exactly as they are now.

Today `getArgs` walks `argList` and, for each `Arg`, decides inline what to pass. If the value is a range `Link`, it asks the model for the cells and runs a nested loop to find the most specific class shared by the non-null values. A second loop then builds a typed array with `Array.newInstance` and fills it. If the value is a single `Link`, it takes the cell's value, or null when there is no cell. Anything else is passed through as a literal. The result is always a fresh `Arg` with the same name and the resolved value.

The weakness is structural, not behavioural. Three separate ideas are interleaved in one loop body. The "cell or null" guard appears three times in slightly different spellings: `cells[k] != null && cells[k].value != null`, `cells[k] == null ? null : cells[k].value` and `c == null ? null : c.value`. The type-widening rule is buried between the two range loops. That rule climbs `getSuperclass()` until the current type is assignable from the new value's class, and falls back to `Object` when no value exists. Reading it needs care because of the `type = type == null ? c : type` line, and nothing names what it computes.

I plan to split the work into three small private static helpers beside `getArgs`. The first is a null-safe `valueOf(Cell)` that replaces all three guards. The second is `commonClass(Cell[])`, which returns the widened class and already applies the `Object` fallback, so the array code no longer needs `type == null ? Object.class : type`. The third is `resolve(SModel, Object)`, which maps one argument value to what the procedure receives. `getArgs` then shrinks to a loop that copies names and calls `resolve`. The helpers are static and take the model as a parameter because none of them touches `Proc`'s own fields. Keeping them private means nothing outside the class gains a new surface.

I considered simply merging the two range loops into one pass. That does not work: the array's component type must be known before `Array.newInstance`, so the type has to be fully computed before any element is stored. The two passes stay, but each becomes a named step. I also considered putting the value lookup on `Cell` itself. But the null cell is the case being guarded, so a method on the cell cannot cover it, and that would also reach outside this class.

Behaviour must stay identical, because `SModel` iterates `p.getArgs(this)` and hands the values straight to the library procedure. In `resolve`, non-Links return unchanged and are checked first, exactly like the old `instanceof` tests. A single Link goes through `model.getCell`, and a range through `model.getCells`, each called once as before. `isRange()` is still called once per Link, as before, and it is a query on the link, so that should not matter.

The widening loop keeps its exact logic. It starts with `type` null and skips null values. It climbs superclasses while `type` is non-null and not assignable from the value's class, and if `type` is null it takes the value's class. The climb cannot run past `Object`, because `getClass()` never returns an interface and `Object` is assignable from every class. So the `if (type == null)` branch only fires for the first non-null value, just as the old ternary did. I use `continue` for the null skip instead of the compound `if`. That is the same condition, since `valueOf` returns null both for a missing cell and for a cell with a null value.

Here is an example. Take a range over three cells: one holding `Integer` 3, one holding `Double` 2.5, and one that is null. Today `type` becomes `Integer`, then widens to `Number` on the `Double`, and the array is a `Number[]` of {3, 2.5, null}. Under the new helpers, `commonClass` returns `Number` and `resolve` builds the same `Number[]` with the same three entries. A range whose cells are all empty gives an `Object[]` of nulls of the same length both before and after. A single Link to a missing cell yields null, and a literal such as the String "abc" comes back as "abc" in both versions.

Mixed arrays deserve a thought too. A `String[]` value next to an `Integer[]` value widens from `String[]` to its superclass `Object`, and that holds before and after. Empty `argList`s still give an empty list. Argument order and names are copied as before, since `getArgs` still adds one new `Arg` per entry in iteration order.

Nothing else in the class needs to follow. `getArg`, `toString`, `Arg` and `Res` are untouched. The `getArgs` javadoc still describes the result correctly, so it stays. I will give each new helper a one-line comment in the file's style so the widening rule finally has a stated meaning. `Cell` and `Link` live in the same package, so no import is needed.

A test should pin the observable contract rather than the helpers. A literal passes through unchanged. A single Link resolves to the cell value, or to null for a missing cell. A range of `Integer` and `Double` values yields a `Number[]` whose runtime component type is exactly `Number`, with nulls preserved at their positions. An all-empty range yields an `Object[]` of the range's length. These cases exercise each branch of `resolve` and both outcomes of `commonClass`.

@@ -42,28 +42,44 @@
         List result = new ArrayList();
         for (Iterator i = argList.iterator(); i.hasNext();) {
             Arg a = (Arg) i.next();
-            Object v = a.value;
-            if (v instanceof Link && ((Link) v).isRange()) {
-                Cell[] cells = model.getCells((Link) v);
-                Class type = null;
-                for (int k = 0; k < cells.length; k++)
-                    if (cells[k] != null && cells[k].value != null) {
-                        Class c = cells[k].value.getClass();
-                        while (type != null && !type.isAssignableFrom(c))
-                            type = type.getSuperclass();
-                        type = type == null ? c : type;
-                    }
-                Object arr = Array.newInstance(type == null ? Object.class : type, cells.length);
-                for (int k = 0; k < cells.length; k++)
-                    Array.set(arr, k, cells[k] == null ? null : cells[k].value);
-                v = arr;
-            } else if (v instanceof Link) {
-                Cell c = model.getCell((Link) v);
-                v = c == null ? null : c.value;
-            }
-            result.add(new Arg(a.name, v));
+            result.add(new Arg(a.name, resolve(model, a.value)));
         }
         return result;
+    }
+
+    /** The value an argument passes: a literal as it is, a Link as the value(s) of its cell(s). */
+    private static Object resolve(SModel model, Object v) {
+        if (!(v instanceof Link))
+            return v;
+        Link l = (Link) v;
+        if (!l.isRange())
+            return valueOf(model.getCell(l));
+        Cell[] cells = model.getCells(l);
+        Object arr = Array.newInstance(commonClass(cells), cells.length);
+        for (int k = 0; k < cells.length; k++)
+            Array.set(arr, k, valueOf(cells[k]));
+        return arr;
+    }
+
+    /** Most specific class shared by the non-null values of the cells, Object if there is none. */
+    private static Class commonClass(Cell[] cells) {
+        Class type = null;
+        for (int k = 0; k < cells.length; k++) {
+            Object v = valueOf(cells[k]);
+            if (v == null)
+                continue;
+            Class c = v.getClass();
+            while (type != null && !type.isAssignableFrom(c))
+                type = type.getSuperclass();
+            if (type == null)
+                type = c;
+        }
+        return type == null ? Object.class : type;
+    }
+
+    /** Value of the cell, null for an empty (missing) cell. */
+    private static Object valueOf(Cell c) {
+        return c == null ? null : c.value;
     }
 
     /** Name, state, arguments and results; used to see whether a procedure was edited. */
